The status limit on the payload codecs is only partly tested. The round-trip test checks that a 64-character status survives for EatResult but never for MaterialResult. The over-limit test uses only ASCII, where characters and bytes are the same length. Nothing shows whether the limit counts characters or encoded bytes. Nothing shows that a status at the limit reaches the player intact. I want both result codecs covered at and over the limit, with ASCII and non-ASCII statuses. I also want a full-length material status checked end to end in the overlay.

The header comment promises that the codec tests "check the 64-character status limit in both directions". What the tests actually do is narrower. In codecsRoundTripEveryPayload, the only status at the limit is `new EatResult(1L << 40, "x".repeat(64))`. MaterialResult is round-tripped only with "READY", which is five characters, so nothing shows that the material codec accepts a 64-character status at all. aStatusOver64CharactersFailsBothWays does cover both codecs on the rejecting side, but only with one string: `"x".repeat(65)`.

Every status the tests use is ASCII, and that hides a real ambiguity. For ASCII text, the length in characters equals the length in UTF-8 bytes. "x".repeat(64) is 64 characters and 64 bytes. A codec that counted bytes would pass every check here exactly like one that counts characters. The header and the comment "64 characters is the longest status accepted" both say the limit is in characters. That is what a server sending a localized or decorated status needs. So the tests should pin it down with a status whose byte length differs from its character length.

The second gap is on the client side. materialRequestOutcomeIsShownToThePlayer sends "NO_EMERALDS" through a full exchange and checks the overlay message. That shows the plumbing works but says nothing about the longest allowed status. A status at the limit should arrive in the overlay whole, not cut short and not dropped by a decoder that is stricter than the encoder.

I plan to state the limit and a multi-byte character once, as fields next to `host`. STATUS_LIMIT is 64. TWO_BYTE_CHAR is "\u00e9", which encodes as two bytes in UTF-8. I write it as an escape so the source stays ASCII like the rest of the file. With these, the expressions read as "at the limit", "one over" and so on, instead of repeating 64 and 65 as bare literals in several places.

Next come two private helpers at the bottom, beside `unchanged`, `buffer` and `roundTrip`. assertStatusAccepted runs `unchanged` on `new EatResult(1L << 40, status)` and on `new MaterialResult(9, status)`. The EatResult half is exactly the check codecsRoundTripEveryPayload makes today, so calling the helper with "x".repeat(STATUS_LIMIT) keeps that check. It also adds the missing MaterialResult one. Because `unchanged` goes through `roundTrip`, each accepted status is also checked for leftover readable bytes. A codec that miscounted a multi-byte string would fail there.

assertStatusRejected takes over the body of aStatusOver64CharactersFailsBothWays. First it asserts that `roundTrip` throws IllegalArgumentException when encoding an over-long status with either codec. Then it writes a long and the status by hand for EatResult, and a varint and the status for MaterialResult. Finally it asserts that each decoder throws IllegalStateException. The one change is the limit passed to `writeUtf`. Today it is the literal 65. The helper passes `status.length()`, so the hand-written buffer can always hold whatever status it is given. For the existing input, "x".repeat(65), `status.length()` is 65, so that case builds the same bytes and makes the same assertions as before. The comment explaining the hand-written limit moves with the code and now describes the length-based limit.

I considered a parameterized test instead. The file uses plain @Test methods everywhere, and there are only a handful of inputs. Helper calls keep each test readable as a short list of cases, which fits the style of the file better.

With the helpers in place, aStatusOver64CharactersFailsBothWays keeps its name and its one-over case. It also gains `"x".repeat(STATUS_LIMIT * 2)`, a status well past the limit, so a check that only caught "exactly one too many" would not pass. I keep the far case at 128 characters rather than something huge. The hand-written buffer is built with `writeUtf`, and the existing 65-character case already shows that the decoders read past 64 before rejecting. A modest overshoot tests the rule without relying on how large a string the decoder is willing to read.

A new test, theStatusLimitCountsCharactersNotBytes, covers the byte question. TWO_BYTE_CHAR.repeat(64) is 64 characters but 128 bytes. Under the current lines no test feeds the codecs such a string, so a byte-based limit of 64 would slip through unnoticed. Under the new lines, both codecs must carry it unchanged. ("x" + TWO_BYTE_CHAR).repeat(32) mixes one- and two-byte characters. It is 64 characters and 96 bytes, so it checks that the decoder's bookkeeping does not go wrong on mixed widths. TWO_BYTE_CHAR.repeat(65) is 65 characters and 130 bytes. It must be rejected on encode and decode alike, which shows the character limit still holds for multi-byte text. For that case the hand-written buffer uses `writeUtf(status, 65)`, which fits, so the failure has to come from the payload decoder and not from the buffer.

To cover the client side, I add aMaterialStatusAtTheLimitIsShownInFull next to materialRequestOutcomeIsShownToThePlayer. It sets `host.fga.materialStatus` to TWO_BYTE_CHAR.repeat(STATUS_LIMIT). It asserts that `VoidTradingClientNetwork.requestMaterials(true, false)` returns a positive id and that `host.exchange()` moves exactly one payload. Then it compares the overlay message with `Component.translatable("lorbera.void_trading.result", status)`. These are the same calls the neighbouring test makes. Only the status differs. I deliberately use one request rather than looping over ASCII and non-ASCII statuses. A second request in the same test could meet some client-side throttling I have not checked. The non-ASCII status at the limit is the stronger of the two cases anyway.

The existing tests already fix the edge cases I have to respect. @BeforeEach reconnects with all channels, so the new end-to-end test starts from a clean connection like the others. Nothing in the new cases uses surrogate pairs. Whether a character outside the Basic Multilingual Plane counts as one character or two depends on the codec's definition of length. Pinning that down is a separate decision, and I do not want to guess at it here.

In codecsRoundTripEveryPayload, the 64-character EatResult line becomes a call to assertStatusAccepted("x".repeat(STATUS_LIMIT)). The comment above it now says the limit holds for both result codecs. All other payloads in that test stay as they are, including MaterialResult(9, "READY").

Finally, the class header gets updated. It should mention the full-length material status in the overlay, and say that the limit is checked for both result codecs with ASCII and non-ASCII statuses, so that it is shown to count characters. No production code changes, and no existing assertion is dropped or weakened. Every old check either stays in place or moves into a helper that runs it with the same values.

@@ -1,10 +1,12 @@
 /*
  * Tests the client's custom payload channels against a simulated server: eating through the
  * support channel, boss health on the boss bar, material requests, dropping replies that cross a
- * level or player change, and sending nothing when the server lacks the channels. A single
- * NetworkHost starts once and is reconnected with all channels before each test. The codec tests
- * round-trip every payload through a buffer and check the 64-character status limit in both
- * directions.
+ * level or player change, sending nothing when the server lacks the channels, and showing a
+ * material status of the longest allowed length in full. A single NetworkHost starts once and is
+ * reconnected with all channels before each test. The codec tests round-trip every payload
+ * through a buffer and check the 64-character status limit in both directions for both result
+ * codecs, with ASCII and non-ASCII statuses, so the limit is shown to count characters and not
+ * encoded bytes.
  */
 package io.github.lorbera.xaerobinding.feature;
 
@@ -46,6 +48,11 @@
     @TempDir
     static Path gameDir;
     static NetworkHost host;
+    // The longest status either result codec accepts, counted in characters.
+    static final int STATUS_LIMIT = 64;
+    // A character that takes two bytes in UTF-8, so a status made of it is twice as long in bytes
+    // as in characters.
+    static final String TWO_BYTE_CHAR = "\u00e9";
 
     @BeforeAll
     static void startClient() {
@@ -97,6 +104,17 @@
     }
 
     @Test
+    void aMaterialStatusAtTheLimitIsShownInFull() {
+        // 64 two-byte characters, 128 bytes in UTF-8: at the limit in characters, over it in bytes.
+        String status = TWO_BYTE_CHAR.repeat(STATUS_LIMIT);
+        host.fga.materialStatus = status;
+        assertTrue(VoidTradingClientNetwork.requestMaterials(true, false) > 0);
+        assertEquals(1, host.exchange());
+        // The whole status reaches the overlay, neither cut short nor dropped.
+        assertEquals(Component.translatable("lorbera.void_trading.result", status), host.mc.gui.getOverlayMessage());
+    }
+
+    @Test
     void aReplyAcrossALevelChangeOrReconnectIsDropped() {
         UUID boss = host.witherBar().getId();
         LorbeRaSupportClient.queryHealth(boss);
@@ -141,8 +159,8 @@
         // Stacks are compared with ItemStack.matches, so the count and custom name both have to
         // survive.
         assertTrue(ItemStack.matches(bread, eat.expected()));
-        // 64 characters is the longest status accepted.
-        unchanged(EatResult.CODEC, new EatResult(1L << 40, "x".repeat(64)));
+        // 64 characters is the longest status accepted, by both result codecs.
+        assertStatusAccepted("x".repeat(STATUS_LIMIT));
         unchanged(HealthQuery.CODEC, new HealthQuery(UUID.randomUUID()));
         unchanged(HealthResult.CODEC, new HealthResult(UUID.randomUUID(), 12.5F, 300.0F));
         unchanged(MaterialRequest.STREAM_CODEC, new MaterialRequest(300, true, false));
@@ -151,18 +169,43 @@
 
     @Test
     void aStatusOver64CharactersFailsBothWays() {
-        String status = "x".repeat(65);
-        // Encoding a 65-character status throws IllegalArgumentException.
+        // One character over the limit fails, and so does a status well past it.
+        assertStatusRejected("x".repeat(STATUS_LIMIT + 1));
+        assertStatusRejected("x".repeat(STATUS_LIMIT * 2));
+    }
+
+    @Test
+    void theStatusLimitCountsCharactersNotBytes() {
+        // 64 two-byte characters are 128 bytes, yet both codecs accept them, because the limit is
+        // in characters.
+        assertStatusAccepted(TWO_BYTE_CHAR.repeat(STATUS_LIMIT));
+        // A status that mixes one- and two-byte characters up to the limit is accepted too: 64
+        // characters, 96 bytes.
+        assertStatusAccepted(("x" + TWO_BYTE_CHAR).repeat(STATUS_LIMIT / 2));
+        // 65 two-byte characters are still one character too many, whichever way they travel.
+        assertStatusRejected(TWO_BYTE_CHAR.repeat(STATUS_LIMIT + 1));
+    }
+
+    // Both result codecs carry the status through a buffer unchanged.
+    private static void assertStatusAccepted(String status) {
+        unchanged(EatResult.CODEC, new EatResult(1L << 40, status));
+        unchanged(MaterialResult.STREAM_CODEC, new MaterialResult(9, status));
+    }
+
+    // Both result codecs refuse the over-long status when encoding it, and both refuse it when
+    // decoding one written by hand past the limit.
+    private static void assertStatusRejected(String status) {
+        // Encoding an over-long status throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> roundTrip(EatResult.CODEC, new EatResult(1, status)));
         assertThrows(IllegalArgumentException.class, () -> roundTrip(MaterialResult.STREAM_CODEC, new MaterialResult(1, status)));
         RegistryFriendlyByteBuf eatResult = buffer();
         eatResult.writeLong(1);
-        // Written by hand with a limit of 65, so the decoder meets an over-long status and throws
-        // IllegalStateException.
-        eatResult.writeUtf(status, 65);
+        // Written by hand with a limit of the status's own length, so the decoder meets an
+        // over-long status and throws IllegalStateException.
+        eatResult.writeUtf(status, status.length());
         assertThrows(IllegalStateException.class, () -> EatResult.CODEC.decode(eatResult));
         RegistryFriendlyByteBuf materialResult = buffer();
-        materialResult.writeVarInt(1).writeUtf(status, 65);
+        materialResult.writeVarInt(1).writeUtf(status, status.length());
         assertThrows(IllegalStateException.class, () -> MaterialResult.STREAM_CODEC.decode(materialResult));
     }
 
